Importing a plan from a spreadsheet copies every record column the row holds. That includes the workout logs and the backup columns, so a shared plan brings the exporter's personal history and leftover values into the new plan. There is no way to say "copy the plan, but not these columns."

The importer should let the caller name optional record columns to leave out of the copies. Columns that a record cannot do without, and the link to the new day, must always be copied. Imports that leave nothing out must behave exactly as they do today.

Today copyRecords walks every row of the record sheet and keeps only the rows whose dayid equals oldDayId. For each of those it builds a ContentValues. The columns code, pcode, name, part, muscles and equipment are always put with toString. dayid is replaced by newDayId. After that come fifteen near-identical blocks, from setcount to backup3, and each one puts its column only when row.get returns something non-null. The result goes to the records URI through the content resolver. Every value present in the sheet for those fifteen columns is therefore copied, and the caller has no say in it.

That is the gap. logs is the clearest case. A plan exported by one person and imported by another carries the first person's logs into the new record rows. The backup1 to backup3 columns are similar: whatever ended up in them travels along. ImportTask simply calls copyRecords for each day, and ImportPlanConfirm builds the importer from a context and a file path. Neither of them has any lever over which columns are copied.

The fifteen repeated blocks point at the shape of the fix. They are all the same test-then-put, differing only in the column name. If I gather those names into one ordered array, the blocks collapse into a single loop. A set of skipped names then becomes one extra condition in that loop. Adding another `&& !skipped` to fifteen separate ifs would work too, but it keeps the duplication and makes it easy to miss one column. The array also gives a single list to check a requested name against.

I want the option to cover only those fifteen columns. The six required columns are read with toString and would throw on a missing value. That suggests they matter to a record, and probably they are required by the provider as well. dayid is what ties the copy to the new day, so letting the caller drop it would produce orphaned rows. The method that records a skip therefore checks the name against the optional array. It returns true and stores the name when the name is in the array. Otherwise it returns false and changes nothing. A call with "dayid", "code" or null simply returns false, and the import still copies those columns as before.

The skipped set starts empty and lives on the importer instance. It applies to every copyRecords call that instance makes, which matches how ImportTask uses one importer for all days of one file. I also add a small method to undo a skip, so a confirm screen can toggle a choice before the import starts. A HashSet fits because the loop only needs a contains check. That means two new imports, HashSet and Set, next to the existing List and Map.

Inside the loop each optional column is fetched once. It is put as toString only when the value is non-null and the name is not in the skipped set. The array keeps the exact order of the old blocks, setcount through backup3. The order in which values reach the ContentValues therefore matches the present code, though for a map that hardly matters. When nothing is skipped, the condition reduces to the present null check, so the inserted values are identical to today's.

Take a row with dayid 4, the six required columns filled, setcount "3", logs "done" and backup1 missing, copied with oldDayId 4 and newDayId 9. Under the present lines the inserted values hold the six required strings, dayid 9, setcount "3" and logs "done", and no backup1. Under the new lines, with no skip, the result is exactly the same. After skipColumn("logs") returns true, the inserted values hold the required strings, dayid 9 and setcount "3", and logs is absent. For logs the provider probably falls back to the column default, likely null. A row with dayid 5 is ignored in every case, as before.

Nothing changes for existing callers. The constructor is untouched. copyRecords keeps its signature, its package-private visibility and its unconditional true. The public fields planName and reader stay as they are, so the reads of readSheet in ImportTask and ImportPlanConfirm compile and behave as now. The new methods are public so the confirm screen, which sits in another package, can use them. The array is package-private and static final, which is enough for code in the export package to show the choices.

A few comments become inaccurate and need mending. The class header should mention that optional columns can be left out. The javadoc of copyRecords should say that skipped columns are not copied. The block comment inside the method currently says the later columns are put only when the map holds a value for them. It now has to add that the column must also not have been skipped, and it should name the array those columns come from.

One edge case is a skipped column that is also missing from the sheet: it is not put, exactly as before. Another is skipping the same column twice. The set makes that harmless, and the second call still returns true. Skipping does not alter the order or count of inserted rows, only the values inside them, so the row-scanning behaviour and its cost stay what they are.

A test should pin several things. With no skips, the ContentValues for a matching row equal what the old blocks produced, including the absence of null-valued columns. After skipping logs, that key is missing while setcount and the others remain. skipColumn returns false for dayid, code and null, and the copy still contains dayid set to newDayId. keepColumn restores a skipped column on the next copy. Rows whose dayid differs from oldDayId still produce no insert.

@@ -2,6 +2,7 @@
  * Holds the state of one spreadsheet import: the reader over the file, the context, the target
  * plan name, and the plan and day ids that ImportTask fills in. copyRecords turns the matching
  * rows of the record sheet into new record rows under a day that ImportTask has just inserted.
+ * Optional record columns such as logs can be left out of those copies before the import runs.
  */
 package com.WelveTor.kevin.export;
 
@@ -11,10 +12,23 @@
 
 import com.WelveTor.kevin.provider.RoutineUris;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlanImporter {
+	/**
+	 * Record columns that copyRecords puts only when the row holds a value for them, in the order
+	 * they are put. Only these may be left out with skipColumn.
+	 */
+	static final String[] OPTIONAL_COLUMNS = { "setcount", "targetrepeat", "targettime",
+			"targetdistance", "resttime", "videotime", "videoduration", "type", "issym",
+			"tips", "logs", "sort", "backup1", "backup2", "backup3" };
+	/**
+	 * Optional columns that copyRecords leaves out of every copy; empty unless skipColumn is called.
+	 */
+	private final Set<String> skippedColumns = new HashSet<String>();
 	public String planName = null;
 	public ExcelReader reader ;
 	/**
@@ -35,13 +49,37 @@
 	}
 
 	/**
-	 * Inserts a copy of every record row of oldDayId under newDayId
+	 * Leaves the given optional record column out of every copy made by copyRecords, so the
+	 * provider uses its default for it. Returns false and changes nothing when column is not
+	 * one of OPTIONAL_COLUMNS, since the other columns are always copied.
+	 */
+	public boolean skipColumn(String column) {
+		for (String optional : OPTIONAL_COLUMNS) {
+			if (optional.equals(column)) {
+				skippedColumns.add(column);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given optional column again after skipColumn left it out.
+	 */
+	public void keepColumn(String column) {
+		skippedColumns.remove(column);
+	}
+
+	/**
+	 * Inserts a copy of every record row of oldDayId under newDayId, leaving out the optional
+	 * columns passed to skipColumn
 	 */
 	final boolean copyRecords(List<Map<String, Object>> rdays, int newDayId, int oldDayId) {
 		// Scans every row and keeps only those whose dayid equals oldDayId, so each call goes over
 		// the whole sheet. The columns code through equipment are read with toString and must be
-		// present, while the later columns are put only when the map holds a value for them. The
-		// method returns true whenever it completes.
+		// present, while the later columns in OPTIONAL_COLUMNS are put only when the map holds a
+		// value for them and skipColumn has not left them out. The method returns true whenever it
+		// completes.
 		int size = rdays.size();
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> row = rdays.get(i);
@@ -57,38 +95,11 @@
 				values.put("part", row.get("part").toString());
 				values.put("muscles", row.get("muscles").toString());
 				values.put("equipment", row.get("equipment").toString());
-				if (row.get("setcount") != null)
-					values.put("setcount", row.get("setcount").toString());
-				if (row.get("targetrepeat") != null)
-					values.put("targetrepeat", row.get("targetrepeat").toString());
-				if (row.get("targettime") != null)
-					values.put("targettime", row.get("targettime").toString());
-				if (row.get("targetdistance") != null)
-					values.put("targetdistance", row.get("targetdistance")
-							.toString());
-				if (row.get("resttime") != null)
-					values.put("resttime", row.get("resttime").toString());
-				if (row.get("videotime") != null)
-					values.put("videotime", row.get("videotime").toString());
-				if (row.get("videoduration") != null)
-					values.put("videoduration", row.get("videoduration")
-							.toString());
-				if (row.get("type") != null)
-					values.put("type", row.get("type").toString());
-				if (row.get("issym") != null)
-					values.put("issym", row.get("issym").toString());
-				if (row.get("tips") != null)
-					values.put("tips", row.get("tips").toString());
-				if (row.get("logs") != null)
-					values.put("logs", row.get("logs").toString());
-				if (row.get("sort") != null)
-					values.put("sort", row.get("sort").toString());
-				if (row.get("backup1") != null)
-					values.put("backup1", row.get("backup1").toString());
-				if (row.get("backup2") != null)
-					values.put("backup2", row.get("backup2").toString());
-				if (row.get("backup3") != null)
-					values.put("backup3", row.get("backup3").toString());
+				for (String column : OPTIONAL_COLUMNS) {
+					Object value = row.get(column);
+					if (value != null && !skippedColumns.contains(column))
+						values.put(column, value.toString());
+				}
 				Uri rawUri = Uri.parse("content://" + RoutineUris.authority + "/records");
 				context.getContentResolver().insert(rawUri, values);
 			}
